The inflate method of the buttons bar binding is hard to read and easy to break. Every child view is looked up through the same few steps: set an id, find the view, check for null, jump out of a labelled block. There are two nested labelled blocks, each with its own copy of the code that builds the missing-id exception. The title text lookup even sits inside the search bar's block while jumping to the outer one. I want the method to read as a plain series of lookups. Checks, order, casts and exception messages must stay exactly as they are today.

Today `inflate` inflates `R.layout.b5` and then checks six views under the root: `R.id.cw`, `R.id.cy`, `R.id.ds`, `R.id.dz`, `R.id.jz`, and later `R.id.xx`. It also checks two views under the search bar, `R.id.gb` and `R.id.i2`. Each check uses the same idiom. It assigns the id to a mutable `id` (or `searchBarId`), calls `Views.findChildViewById`, casts the result, and breaks out of a labelled block when the result is null. After each labelled block comes the failure path. It resolves the resource name of whichever id was last assigned and throws a `NullPointerException` built from `Strings.prefix("")` concatenated with that name.

The pattern works, but it is fragile. Whether the right name appears in the message depends on the order of assignments to a shared local. Forget one `id = ...` line and the message names the wrong view. The failure path also exists twice: once for `missingId` against `root.getResources()` and once for `searchBarMissingId` against `searchBar.getResources()`. The nesting is the worst part. The lookup of `R.id.xx` and the final `return` live inside `searchBarMissingId`, yet a missing title breaks out to `missingId`. That only works because a `break` to an outer label also leaves the inner block. Anyone reading it has to trace the labels carefully to see that a missing title reports `R.id.xx` resolved from the root.

The cure is to pull the repeated step into one private static helper. It takes an id and a parent view, returns the child, and on null throws the same exception the failure paths throw now. It resolves the name through `parent.getResources().getResourceName(id)` and concatenates it onto `Strings.prefix("")`, as today. Calls against `root` then behave like the outer failure path, and calls against the search bar view behave like the inner one, because the resources used are always those of the view that was searched. With that helper, the labels, the shared `id` and `searchBarId` locals and both trailing throw sequences all go away.

I also move the search bar's own lookup into a second small helper. It takes the view found for `R.id.jz`, looks up `R.id.gb` and `R.id.i2` under it, and builds the `SearchBar` with the `(ConstraintLayout)` cast the current code applies. The nested structure in the layout then matches the code: one step finds the container, another binds its inside. `inflate` becomes a straight sequence of six lookups and a constructor call.

I considered a generic helper that returns `T extends View`, so the call sites would not need casts. It would need an unchecked cast and a suppression annotation, and the rest of the file casts explicitly anyway. A helper that returns `View`, with the cast at each call site, keeps the style and makes each expected type visible where it matters. The order of "find, then cast" barely shifts. Today the cast happens before the null test, but casting null never throws. So a missing view still ends in the `NullPointerException`, and a view of the wrong class still ends in a `ClassCastException`, just as now.

Order matters because only the first missing view is reported. The new sequence keeps it exactly: `cw`, `cy`, `ds`, `dz`, `jz`, then `gb` and `i2` inside the search bar, then the `ConstraintLayout` cast of the search bar view, then `xx`. Take a layout that lacks `R.id.dz`. Under the current lines, `id` holds `R.id.dz` when `titleContainer` comes back null, the code breaks to `missingId`, and it throws with `root.getResources().getResourceName(R.id.dz)`. Under the new lines, `requireChild(R.id.dz, root)` throws the same exception with the same name from the same resources. Neither version looks up `jz` or anything after it.

Now take a search bar that lacks its icon, `R.id.i2`. Today `searchBarId` holds `R.id.i2`, the code breaks to `searchBarMissingId`, and it throws with `searchBar.getResources().getResourceName(R.id.i2)`. In the new code, `bindSearchBar` calls `requireChild(R.id.i2, searchBar)`, so the parent is the search bar view and the name is resolved from its resources. The message is the same, and `xx` is still never reached.

The two containers, `secondContainer` and `titleContainer`, are found and cast but never stored in a field. Their lookups must stay. They are part of the layout's contract: a layout without them fails today and must keep failing. I keep them as locals with their casts, so a wrong class still raises a `ClassCastException`. I add a short comment saying they are checked only for presence, so a later reader does not remove them as dead code.

Nothing public changes. The constructor, every field, and the aliases the input dialogs use (`inputBox`, `inputLayout`, `primaryButton`, `secondaryButton`, `confirmButton`, `errorText`) stay untouched. `InputDialog` calls `ButtonsBarBinding.inflate(inflater, container)` and `RenameDialogFragment` calls `ButtonsBarBinding.inflate(inflater, parent)`, with the same signature. The rename flow reads `searchBar.inputView` and `inputBox.editText` off the returned binding, and both are still the `SearchBar` built from the same views. The new helpers are private and static, so nothing outside the class can see them.

The imports all stay in use. `AppCompatEditText` and `AppCompatImageView` move into the search bar helper, and `ConstraintLayout` is still used for the container casts and the search bar cast. `Strings` and `Views` move into the lookup helper. No new import is needed, and every call is one the file already makes in the same form.

A test should pin the failure contract rather than the structure. Inflate against a layout missing each required id in turn. Check that the exception is a `NullPointerException` and that its message ends with that id's resource name. When several ids are missing, check that the first in the order above is the one reported. A search bar missing `R.id.gb` should name `gb` and not `xx`, even if the title is also missing. A complete layout should return a binding whose aliases point at the same objects as `searchBar`, `firstButton`, `secondButton` and `titleText`.

The method shrinks from two interleaved labelled blocks to a flat list that reads in the same order as the views appear in the failure contract. Adding another required view later means adding one line instead of a five-line block and making sure `id` is assigned first.

@@ -66,68 +66,30 @@
     public static ButtonsBarBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
         View root = inflater.inflate(R.layout.b5, parent, false);
-        int id;
-        missingId: {
-            id = R.id.cw;
-            AppCompatButton firstButton = (AppCompatButton) Views.findChildViewById(id, root);
-            if (firstButton == null) {
-                break missingId;
-            }
+        AppCompatButton firstButton = (AppCompatButton) requireChild(R.id.cw, root);
+        AppCompatButton secondButton = (AppCompatButton) requireChild(R.id.cy, root);
+        // The two containers get no field, but the layout must still hold them.
+        ConstraintLayout secondContainer = (ConstraintLayout) requireChild(R.id.ds, root);
+        ConstraintLayout titleContainer = (ConstraintLayout) requireChild(R.id.dz, root);
+        SearchBar searchBar = bindSearchBar(requireChild(R.id.jz, root));
+        AppCompatTextView titleText = (AppCompatTextView) requireChild(R.id.xx, root);
+        return new ButtonsBarBinding((LinearLayout) root, firstButton, secondButton,
+                searchBar, titleText);
+    }
 
-            id = R.id.cy;
-            AppCompatButton secondButton = (AppCompatButton) Views.findChildViewById(id, root);
-            if (secondButton == null) {
-                break missingId;
-            }
+    private static SearchBar bindSearchBar(View searchBar) {
+        AppCompatEditText searchInput = (AppCompatEditText) requireChild(R.id.gb, searchBar);
+        AppCompatImageView searchIcon = (AppCompatImageView) requireChild(R.id.i2, searchBar);
+        return new SearchBar((ConstraintLayout) searchBar, searchInput, searchIcon);
+    }
 
-            id = R.id.ds;
-            ConstraintLayout secondContainer = (ConstraintLayout) Views.findChildViewById(id, root);
-            if (secondContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.dz;
-            ConstraintLayout titleContainer = (ConstraintLayout) Views.findChildViewById(id, root);
-            if (titleContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.jz;
-            View searchBar = Views.findChildViewById(id, root);
-            if (searchBar == null) {
-                break missingId;
-            }
-            int searchBarId;
-            searchBarMissingId: {
-                searchBarId = R.id.gb;
-                AppCompatEditText searchInput = (AppCompatEditText) Views.findChildViewById(searchBarId,
-                        searchBar);
-                if (searchInput == null) {
-                    break searchBarMissingId;
-                }
-
-                searchBarId = R.id.i2;
-                AppCompatImageView searchIcon = (AppCompatImageView) Views.findChildViewById(searchBarId,
-                        searchBar);
-                if (searchIcon == null) {
-                    break searchBarMissingId;
-                }
-                SearchBar binding_searchBar = new SearchBar((ConstraintLayout) searchBar, searchInput,
-                        searchIcon);
-
-                id = R.id.xx;
-                AppCompatTextView titleText = (AppCompatTextView) Views.findChildViewById(id, root);
-                if (titleText == null) {
-                    break missingId;
-                }
-
-                return new ButtonsBarBinding((LinearLayout) root, firstButton, secondButton,
-                        binding_searchBar, titleText);
-            }
-            String searchBarMissing = searchBar.getResources().getResourceName(searchBarId);
-            throw new NullPointerException(Strings.prefix("").concat(searchBarMissing));
+    // Finds a child of parent; a missing one fails with its resource name.
+    private static View requireChild(int id, View parent) {
+        View child = Views.findChildViewById(id, parent);
+        if (child == null) {
+            String missingId = parent.getResources().getResourceName(id);
+            throw new NullPointerException(Strings.prefix("").concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException(Strings.prefix("").concat(missingId));
+        return child;
     }
 }
